In a group photo the faces can be tiny once the picture is shrunk to fit the screen. Their rectangles are then too small to hit reliably, and neighbouring rectangles crowd or overlap. There is no way to look closer. Any lift of a finger inside a rectangle also selects it, even after the finger has slid across the screen.

The face picker should let the user pinch to zoom in and drag to move around the photo. The rectangles should follow the image. Only a real tap should change the selection, so that zooming or panning never picks a face by accident.

Today the picker has exactly one view of the photo. In fitToView, imageMatrix gets the scale min(viewWidth / imageWidth, viewHeight / imageHeight) and a translation that centres the image. Each rectangle in faces is then mapped from originalFaces through that matrix. onTouchEvent only records a pointer id on ACTION_DOWN. On ACTION_UP it tests the tracked pointer's position against every rectangle. Nothing handles ACTION_MOVE, so the user cannot enlarge anything. A 4000-pixel-wide crowd shot on a 1080-pixel screen shrinks every face by about four times, and the grey and green strokes, six pixels wide over seven-pixel black outlines, start to hide the faces they frame.

The second weakness is in the same ACTION_UP branch. It never asks whether the finger moved between down and up. A user who puts a finger on one face, slides it and lifts over another gets a selection they did not aim for. That may be tolerable now, but it becomes a real problem once dragging means panning: every pan that ends over a rectangle would change the selection.

The class already points toward a fix. It has a scale field separate from the local in fitToView. It tracks activePointerId and hands it to another finger on ACTION_POINTER_UP, which is the standard setup for dragging with several fingers. All drawing goes through imageMatrix and all hit testing goes through faces in view coordinates. So zoom and pan only need to change imageMatrix and then remap originalFaces into faces. onDraw and the hit test work unchanged after that.

For pinching I use the platform's ScaleGestureDetector rather than measuring the distance between two pointers myself. It reports a scale factor and a focus point per event and handles fingers joining and leaving. Its onTouchEvent is called at the top of ours, before the switch, so it sees every event. A listener inner class sends onScale into a zoomBy method. That method clamps the new scale between fitScale, the fitted scale that fitToView now records, and fitScale times MAX_ZOOM, which is 4. It then applies only the clamped ratio around the focus point with postScale. The lower clamp means the photo can never shrink below the fitted size, so the fitted view stays the furthest a user can zoom out.

Panning happens in a new ACTION_MOVE case. It reads the tracked pointer through findPointerIndex and stops early if the index is negative. It marks the touch as dragging once the finger has gone more than touchSlop from the down position on either axis. touchSlop comes from ViewConfiguration, so the threshold matches the rest of the platform instead of being a guessed pixel count. While dragging and no pinch is in progress, it moves the matrix by the change since lastX and lastY. lastX and lastY are updated on every move, including during a pinch. That way a pinch that ends with one finger still down does not make the image jump. On ACTION_POINTER_UP, when the tracked finger lifts, lastX and lastY are reset to the new tracked finger for the same reason.

After each zoom or pan, a keepImageInView step maps the bitmap bounds through the matrix and corrects the translation on each axis separately. If the scaled image is no wider than the view, it is centred, as fitToView already does. If it is wider, any gap at the left or right edge is closed. The same rules apply vertically. Without this step the user could drag the photo off screen entirely, leaving rectangles floating over nothing.

Deciding what counts as a tap is the main behaviour change. ACTION_DOWN clears dragging. Movement past touchSlop sets it, and so does ACTION_POINTER_DOWN, because a second finger always means a pinch. The existing selection loop on ACTION_UP runs only when dragging is still false. Inside that guard, the loop is as before: it checks every rectangle, the highest index wins where rectangles overlap, and a lift outside all of them leaves the selection alone. A simple tap behaves exactly as it does now.

Example with the numbers from the fitToView comment: a 1080×1500 view and a 1200×900 image give fitScale 0.9 and a vertical offset of 345. A face at (600, 450, 700, 550) in image space maps to (540, 750, 630, 840), which is 90 pixels square. Today that is as large as it can get. With the new code, a pinch with factor 2 around (540, 750) raises scale to 1.8. The translation becomes 540 + (0 − 540)·2 = −540 horizontally and 750 + (345 − 750)·2 = −60 vertically. The face then becomes (540, 750, 720, 930), which is 180 pixels square. The scaled image spans −540 to 1620 across and −60 to 1560 down, so it covers the view on both axes and keepImageInView leaves it as it is.

A second example for the clamp: from that state, a drag of 1000 pixels to the right would move the left edge to 460. keepImageInView sees left > 0 on an image wider than the view and shifts it back by −460, so the edge stops at 0. A pinch at 0.9 that tries to go below it applies a ratio of exactly 1, and zoomBy returns without touching the matrix.

Mapping the faces moves out of fitToView into a small updateFaces helper that remaps and invalidates. fitToView, zoomBy and panBy all call it. fitToView still resets the matrix, so any later layout pass, such as a rotation, drops the zoom and pan back to the fitted view. That avoids carrying a translation built for a different view size, and I note it in the onSizeChanged comment. One consequence for callers: the constructor keeps the caller's RectF objects in faces, so after a zoom those objects hold the zoomed view coordinates. The constructor comment needs to say so. The activity only reads getSelectedFaceIndex, which is still an index, so nothing it receives changes.

Gesture setup goes into an initGestures helper called from all three constructors. Then the detector exists however the view is inflated, and onTouchEvent never calls into a null field. zoomBy and panBy return early while viewWidth or viewHeight is not positive, which is the same test fitToView uses. That keeps a gesture before layout from working on a view of size zero. The two inflation constructors still set no bitmap or paints, and their comment keeps saying that.

Other comments also need updating. The class comment describes lifting a finger as the way to select and fitToView as the only thing that builds imageMatrix. The fitToView javadoc should say that it resets zoom. The ACTION_UP comment should say that a lift only selects when the touch was a tap.

A Robolectric test should pin down four things. A down and up at the same point inside a rectangle still selects it. A down, a move beyond touchSlop, and an up inside another rectangle leave the selection unchanged. A simulated scale raises the mapped size of a face rectangle by the scale factor, but never beyond MAX_ZOOM times the fitted size and never below the fitted size. A pan past an edge should leave the image edge flush with the view edge.

@@ -1,8 +1,10 @@
 /*
  * Draws a photo scaled to fit the view, with a rectangle over each face: green for the selected
- * face and light grey for the others, each laid over a black outline. Lifting a finger inside a
- * rectangle selects it. onSizeChanged calls fitToView, which builds imageMatrix and maps the
- * image-space rectangles in originalFaces into view space in faces, so drawing and hit tests both
+ * face and light grey for the others, each laid over a black outline. Tapping inside a rectangle
+ * selects it; pinching zooms the photo up to MAX_ZOOM times the fitted size and dragging pans it,
+ * so small faces in a crowded photo can be told apart. onSizeChanged calls fitToView, which builds
+ * imageMatrix, and every zoom or pan changes imageMatrix further; each time the image-space
+ * rectangles in originalFaces are mapped into view space in faces, so drawing and hit tests both
  * use view coordinates. The owning activity reads the result through getSelectedFaceIndex.
  */
 package com.elvalia.maquiagem.layout;
@@ -16,7 +18,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class FaceSelectView extends View {
 
@@ -35,7 +39,21 @@
     RectF[] originalFaces;
     Matrix imageMatrix = new Matrix();
 
+    /** The current display scale, from image pixels to view pixels. */
     float scale = 1.0f;
+    /** The scale at which the whole image fits the view; zooming never goes below it. */
+    float fitScale = 1.0f;
+    /** The largest zoom, as a multiple of fitScale. */
+    static final float MAX_ZOOM = 4.0f;
+    ScaleGestureDetector scaleDetector;
+    /** How far a finger may move, in view pixels, before a touch counts as a drag and not a tap. */
+    int touchSlop;
+    float downX;
+    float downY;
+    float lastX;
+    float lastY;
+    /** Set once the touch has moved past touchSlop or a second finger has come down. */
+    boolean dragging;
     private int activePointerId = -1;
     /**
      * An index into faces. A value outside 0..faces.length − 1 leaves no rectangle drawn in green.
@@ -46,8 +64,9 @@
     int viewHeight;
 
     /**
-     * faces keeps the caller's array itself, and fitToView writes view coordinates into its
-     * rectangles, so after layout the caller's RectF objects hold view coordinates too.
+     * faces keeps the caller's array itself, and fitToView, zooming and panning write view
+     * coordinates into its rectangles, so after layout the caller's RectF objects hold the
+     * current view coordinates too.
      */
     public FaceSelectView(Context context, Bitmap image, RectF[] rects, int initialIndex) {
         super(context);
@@ -59,6 +78,7 @@
             originalFaces[i] = new RectF(rects[i]);
         }
         this.selectedIndex = initialIndex;
+        initGestures(context);
 
         unselectedPaint.setColor(Color.LTGRAY);
         unselectedPaint.setStrokeWidth(thinStroke);
@@ -75,14 +95,21 @@
 
     /**
      * These two constructors set no bitmap, no rectangles and no paint colours. Only the
-     * four-argument constructor sets up what onDraw reads.
+     * four-argument constructor sets up what onDraw reads. All three set up gesture handling.
      */
     public FaceSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initGestures(context);
     }
 
     public FaceSelectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initGestures(context);
+    }
+
+    private void initGestures(Context context) {
+        scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -106,7 +133,7 @@
         viewHeight = h;
 
         // Each refit recomputes faces from originalFaces, so repeated layouts do not apply the
-        // mapping twice.
+        // mapping twice. A refit also drops any zoom and pan back to the fitted view.
         fitToView(viewWidth, viewHeight);
     }
 
@@ -116,7 +143,8 @@
 
     /**
      * Scales the whole image to fit inside the view, centred with bars on the shorter side, and
-     * maps each face rectangle the same way. Example: a 1080×1500 view and a 1200×900 image give
+     * maps each face rectangle the same way. Any zoom or pan is reset. Example: a 1080×1500 view
+     * and a 1200×900 image give
      * scale = min(0.9, 1.67) = 0.9, so the image is 1080×810, shifted down by (1500 − 810) / 2 =
      * 345. A face at (100, 100, 300, 300) becomes (90, 435, 270, 615).
      */
@@ -128,34 +156,125 @@
         float imageHeight = bitmap.getHeight();
         float scale = Math.min(viewWidth / imageWidth, viewHeight / imageHeight);
         this.scale = scale;
+        this.fitScale = scale;
         imageMatrix.reset();
         imageMatrix.postScale(scale, scale);
         imageMatrix.postTranslate((viewWidth - (imageWidth * scale)) / 2, (viewHeight - (imageHeight * scale)) / 2);
+        updateFaces();
+    }
+
+    /**
+     * Maps every rectangle in originalFaces through the current imageMatrix into faces.
+     */
+    private void updateFaces() {
         for (int i = 0; i < faces.length; i++) {
             imageMatrix.mapRect(faces[i], originalFaces[i]);
         }
         invalidate();
     }
 
+    /**
+     * Zooms by factor around the view point (focusX, focusY), keeping the scale between fitScale
+     * and fitScale * MAX_ZOOM.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float newScale = Math.max(fitScale, Math.min(scale * factor, fitScale * MAX_ZOOM));
+        float applied = newScale / scale;
+        if (applied == 1.0f) {
+            return;
+        }
+        scale = newScale;
+        imageMatrix.postScale(applied, applied, focusX, focusY);
+        keepImageInView();
+        updateFaces();
+    }
+
+    private void panBy(float dx, float dy) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        imageMatrix.postTranslate(dx, dy);
+        keepImageInView();
+        updateFaces();
+    }
+
+    /**
+     * On each axis, centres the image if it is no larger than the view, and otherwise closes any
+     * gap between an image edge and the view edge.
+     */
+    private void keepImageInView() {
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        imageMatrix.mapRect(bounds);
+        float dx = 0;
+        float dy = 0;
+        if (bounds.width() <= viewWidth) {
+            dx = (viewWidth - bounds.width()) / 2 - bounds.left;
+        } else if (bounds.left > 0) {
+            dx = -bounds.left;
+        } else if (bounds.right < viewWidth) {
+            dx = viewWidth - bounds.right;
+        }
+        if (bounds.height() <= viewHeight) {
+            dy = (viewHeight - bounds.height()) / 2 - bounds.top;
+        } else if (bounds.top > 0) {
+            dy = -bounds.top;
+        } else if (bounds.bottom < viewHeight) {
+            dy = viewHeight - bounds.bottom;
+        }
+        imageMatrix.postTranslate(dx, dy);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        scaleDetector.onTouchEvent(ev);
         int action = ev.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
+                downX = ev.getX(0);
+                downY = ev.getY(0);
+                lastX = downX;
+                lastY = downY;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
+                if (!dragging && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
+                    dragging = true;
+                }
+                if (dragging && !scaleDetector.isInProgress()) {
+                    panBy(x - lastX, y - lastY);
+                }
+                lastX = x;
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch, so this touch can no longer be a tap.
+                dragging = true;
                 break;
             case MotionEvent.ACTION_UP:
-                // Selection happens on lift, at the tracked pointer's position, which is in view
-                // coordinates like faces. The loop does not stop at the first hit, so where
-                // rectangles overlap the highest index wins. A lift outside every rectangle leaves
-                // the selection unchanged.
-                int pointerIndex2 = ev.findPointerIndex(activePointerId);
-                float x2 = ev.getX(pointerIndex2);
-                float y2 = ev.getY(pointerIndex2);
-                for (int i = 0; i < faces.length; i ++) {
-                    if(faces[i].contains(x2, y2)) {
-                        selectedIndex = i;
-                        invalidate();
+                // Selection happens on lift, only for a tap (no drag or pinch), at the tracked
+                // pointer's position, which is in view coordinates like faces. The loop does not
+                // stop at the first hit, so where rectangles overlap the highest index wins. A lift
+                // outside every rectangle leaves the selection unchanged.
+                if (!dragging) {
+                    int pointerIndex2 = ev.findPointerIndex(activePointerId);
+                    float x2 = ev.getX(pointerIndex2);
+                    float y2 = ev.getY(pointerIndex2);
+                    for (int i = 0; i < faces.length; i ++) {
+                        if(faces[i].contains(x2, y2)) {
+                            selectedIndex = i;
+                            invalidate();
+                        }
                     }
                 }
                 activePointerId = -1;
@@ -171,10 +290,21 @@
                     // active pointer.
                     final int newPointerIndex = pointerIndex3 == 0 ? 1 : 0;
                     activePointerId = ev.getPointerId(newPointerIndex);
+                    // Pan from the new finger's position so the image does not jump.
+                    lastX = ev.getX(newPointerIndex);
+                    lastY = ev.getY(newPointerIndex);
                 }
                 break;
         }
         postInvalidate();
         return true;
     }
+
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
 }
